Rows in the payment method list can describe the wrong thing. A method that is not a bank card and has an empty name keeps whatever name the recycled row showed before. A bank card whose account is exactly four characters long loses those characters from its description. In the new style, an unavailable method still shows the right arrow, as if it could be opened. Each row should reflect only its own method: empty text when there is no name, the four characters when that is all there is, and no arrow on unavailable methods. People choose how to pay from these rows, so everything else should look as it does now.

Two of the three faults come from the same habit in getView: a value is decided in several scattered branches, and at least one of them either forgets to write to the view or overwrites a correct earlier decision. I want each of the two affected views, the name text and the marker icon, to get its value from one decision that covers every case.

The name is the clearest example. For type "1" the present code always ends in a setText call, with the bank name and description, the plain name or an empty string. For every other type it calls setText only when the name is not empty. When it is empty, nothing is written, and the view keeps what it held. The comment beside that branch says as much: the recycled row keeps its earlier text.

Take a row that first shows a method named "Wallet" and is then reused for a method of type "2" with a null name. Under the present lines the text stays "Wallet", beside the icon and remark of a different method. Under the new lines the text becomes "". A blank name is not pretty, but it is honest, and it is already what a bank card gets when it has neither a bank name nor a name.

I could simply add the missing else with setText(""). That would repair this case, but the method would then have five separate setText calls for the name, and the next branch someone adds could forget its own. I prefer a helper that returns the display name and never returns null, with a single unconditional setText in getView. Then a stale name is impossible by construction rather than by care.

The second fault is in the card tail. The condition is length() > 4, so an account of exactly four characters fails it and yields an empty tail, although those four characters are precisely the last four. "6222001234" gives "1234" today and still will. "1234" gives "" today and will give "1234". With length 4 the substring starts at index 0, so the wider bound is safe.

Accounts shorter than four characters, and null, keep giving an empty tail. I considered showing whatever characters exist, so that "12" would give "12", but a description that normally ends in four digits would then show something that looks like a different kind of number. Nothing in the present code suggests that is wanted, so I leave that case alone. The length and the offset both depend on the same number, so I name it once as a constant; the bound and the substring cannot drift apart.

The rest of the naming order has to survive the move. A bank card with a bank name shows that name, a space and the description, and card type "2" selects the credit template while any other value selects the ordinary one. Without a bank name it falls back to the plain name, then to empty text. Once the bank name is known to be missing, the fallback is the same as for the other types, so both can share one return. The description is then built only when it is going to be used, which changes nothing on screen.

The third fault is about order. The unavailable branch hides selectedIcon, but the block at the end of getView checks only viewType and, for NEW_PAY_METHOD_STYLE, makes the same view visible again with the right arrow. An unavailable method with getAvailable() equal to "0" is therefore greyed out and still carries an arrow. In the new style the hiding has no effect at all.

This matters in practice because BalanceRecharge constructs the adapter with 0 as its third argument, which is the value of NEW_PAY_METHOD_STYLE, so its list is the one affected. PayMethodView uses the two-argument constructor and so gets the old style; its marker should behave exactly as now, following the default method that it passes in.

The smallest repair would be to add an availability check to the final block. That works, but the marker would still be set in three places, with the last one correcting the others. I would rather have one marker helper that asks its questions in order of importance: is the method available, is this the new style, and is this the default method. Unavailable always means hidden; the new style means the arrow; otherwise the marker follows equality with mDefaultPayMethod.

Availability itself keeps its current meaning: anything other than "0", including null, counts as available. I hold the result in a local so that the colour branch and the marker use the same answer. The text colours, the icon filter and the row background stay in their branches, because they are already correct for both states. I also hide the view with GONE, as the unavailable branch does now, rather than choosing another visibility.

One point about recycling in the marker needs thought. A row that was unavailable and is reused for an available method must get its arrow back, and the helper does that, because every path through it sets the visibility. The arrow image is set only in the new style, and viewType is fixed by the constructor in practice, so an old-style row never picks up the arrow and keeps the image from its layout. An available default method in the new style still shows the arrow, as it does today.

The comments have to follow. The description at the top of the class says the new style finally forces the marker to an arrow, which will no longer be true for unavailable methods, and the comment on the final block describes the fault as if it were intended. Both need to state the new rule. The locals that getView reads for the name and type also lose their purpose once the name is decided elsewhere, so they go, while the neighbouring values stay as they are.

Tests should bind a named method and then reuse that row for an unnamed one that is not a bank card, and expect empty text. For cards they should pin accounts of three, four and ten characters as well as null. For the marker they should cover both styles with available and unavailable methods, including an unavailable default method, and reuse one new-style row in both directions. It is also worth checking on a device that a greyed row without the arrow still looks aligned, since GONE gives up the space the icon would take; that depends on the row layout.

@@ -2,9 +2,10 @@
  * Shows the available payment methods as rows from the pay_index_item layout. getView reuses or
  * inflates a row, then fills the remark, the top tip tag, the name and the icon from the PayMethod
  * at that position. Bank cards (type "1") are named by bank plus a card description ending in the
- * last four account digits. Availability then sets colours, a colour filter on the icon and the
- * selected marker for the method equal to mDefaultPayMethod. In the new style the marker view is
- * finally forced to a right arrow.
+ * last four account digits; a method without any name gets empty text. Availability then sets
+ * colours and a colour filter on the icon. The marker comes last: hidden for unavailable methods,
+ * a right arrow in the new style, and otherwise shown only for the method equal to
+ * mDefaultPayMethod.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -44,6 +45,10 @@
 	 */
 	public static final int NEW_PAY_METHOD_STYLE = 0;
 	/**
+	 * Number of trailing account characters shown in the description of a bank card.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/**
 	 * The two-argument constructor sets this to OLD_PAY_METHOD_STYLE; only NEW_PAY_METHOD_STYLE
 	 * changes what getView does.
 	 */
@@ -109,10 +114,8 @@
 		}
 
 		String code = methods.get(position).getCode();
-		String name = methods.get(position).getName();
 		String daylimit = methods.get(position).getDaylimit();
 		String status = methods.get(position).getStatus();
-		String type = methods.get(position).getType();
 		String remark = methods.get(position).getRemark();
 
 		String tipFromServer = methods.get(position).getTips();
@@ -135,40 +138,9 @@
 		}
 
 
-		// For bank cards, an account longer than four characters gives its last four, so
-		// "6222001234" gives "1234"; four or fewer characters, or null, give an empty string. Card
-		// type "2" uses the credit card template, and the bank name with the description is
-		// preferred, then the plain name, then empty text.
-		if ("1".equals(type)) {
-			String bankAcc = methods.get(position).getAcc_nbr();
-			String tee = "";
-			if (null != bankAcc && bankAcc.length() > 4) {
-				tee = bankAcc.substring(bankAcc.length() - 4);
-			}
-
-			String type_local = "";
-			String card_type = methods.get(position).getCard_type();
-
-			if ("2".equals(card_type)) {
-				type_local =context.getString(R.string.bank_card_desc_credit).replace("#card",tee);
-			} else {
-				type_local = context.getString(R.string.bank_card_desc).replace("#card",tee);
-			}
-
-			if (!TextUtils.isEmpty(methods.get(position).getBank_name())) {
-				holder.nameView.setText(methods.get(position).getBank_name() + " " + type_local);
-			} else if (!TextUtils.isEmpty(methods.get(position).getName())) {
-				holder.nameView.setText(methods.get(position).getName());
-			} else {
-				holder.nameView.setText("");
-			}
-		} else {
-			// For other types an empty name leaves nameView with whatever text the recycled row
-			// showed before.
-			if (!TextUtils.isEmpty(name)) {
-				holder.nameView.setText(name);
-			}
-		}
+		// Set on every bind, even to empty text, so a recycled row never keeps the name of the
+		// method it showed before.
+		holder.nameView.setText(getDisplayName(methods.get(position)));
 
 		Drawable iconDrawable =  null;
 		// The drawable must be a BitmapDrawable, because it is cast to one to get the bitmap
@@ -182,22 +154,14 @@
 		holder.icon.setImageBitmap(((BitmapDrawable)iconDrawable).getBitmap());
 
 		// Any value other than "0", including null, counts as available.
-		if (!"0".equals(methods.get(position).getAvailable())) { //可用
+		boolean available = !"0".equals(methods.get(position).getAvailable());
+		if (available) { //可用
 			holder.icon.setColorFilter(null);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_h1));
 			holder.limitView.setTextColor(context.getResources().getColor(R.color.font_color_h2));
 
-			// The selected marker shows only for the method that equals mDefaultPayMethod under
-			// PayMethod.equals.
-			if(methods.get(position).equals(mDefaultPayMethod)){
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.selectedIcon.setVisibility(View.GONE);
-			}
-
 			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_selector));
 		} else {  //不可用
-			holder.selectedIcon.setVisibility(View.GONE);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_desc));
 			holder.limitView.setTextColor(context.getResources().getColor(R.color.font_color_desc));
 			// A new filter is built from colorArray on each bind of an unavailable row; available
@@ -210,15 +174,72 @@
 		}
 
 
-		// This runs after the availability checks, so in the new style every row shows the arrow,
-		// including unavailable rows whose marker was just hidden.
-		if(viewType== NEW_PAY_METHOD_STYLE){
+		// The only place that touches the marker, so neither style can undo the hiding of an
+		// unavailable row.
+		bindMarker(holder, methods.get(position), available);
+
+
+		return view;
+	}
+
+	/**
+	 * Gives the text of the name line, never null. A bank card (type "1") with a bank name shows
+	 * that name and the card description; everything else shows the plain name, or empty text when
+	 * there is none.
+	 */
+	private String getDisplayName(PayMethod method) {
+		if ("1".equals(method.getType()) && !TextUtils.isEmpty(method.getBank_name())) {
+			return method.getBank_name() + " " + getCardDescription(method);
+		}
+
+		if (!TextUtils.isEmpty(method.getName())) {
+			return method.getName();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Card type "2" uses the credit card template, any other value the ordinary one.
+	 */
+	private String getCardDescription(PayMethod method) {
+		String tail = getCardTail(method.getAcc_nbr());
+
+		if ("2".equals(method.getCard_type())) {
+			return context.getString(R.string.bank_card_desc_credit).replace("#card", tail);
+		}
+
+		return context.getString(R.string.bank_card_desc).replace("#card", tail);
+	}
+
+	/**
+	 * Gives the last four characters of an account, so both "6222001234" and "1234" give "1234".
+	 * A shorter account, or null, gives an empty string.
+	 */
+	private String getCardTail(String account) {
+		if (null == account || account.length() < CARD_TAIL_LENGTH) {
+			return "";
+		}
+
+		return account.substring(account.length() - CARD_TAIL_LENGTH);
+	}
+
+	/**
+	 * Sets the marker view of a row. An unavailable method never has a marker. In the new style
+	 * every available method shows the right arrow; otherwise the marker shows only for the method
+	 * that equals mDefaultPayMethod under PayMethod.equals.
+	 */
+	private void bindMarker(ViewHolder holder, PayMethod method, boolean available) {
+		if (!available) {
+			holder.selectedIcon.setVisibility(View.GONE);
+		} else if (viewType == NEW_PAY_METHOD_STYLE) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 			holder.selectedIcon.setImageResource(R.drawable.right_arrow);
-		}
-
-
-		return view;
+		} else if (method.equals(mDefaultPayMethod)) {
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedIcon.setVisibility(View.GONE);
+		}
 	}
 
 	public List<PayMethod> getMethods() {
